The Bluetooth receiver reports SCO and headset states that have not actually happened. A SCO broadcast without a state extra is treated as a disconnect and clears the SCO flag. A "connecting" update marks SCO as connected before any audio flows over it. Error and unknown SCO states still force a route refresh in an active call. An adapter broadcast without a connection-state extra runs the full disconnect handling. Only confirmed connected and disconnected updates should change the Bluetooth state or refresh the call's audio route. Anything else should just be logged.

Today the receiver reads the SCO state with `intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0)` and compares it against the literals 1, 0 and 2. Value 0 clears `scoConnected`, while 1 and 2 both set it. Whatever the outcome, the block then calls `CallActivity.instance.refreshAudioRoute()` whenever a call activity is active. There is also a bare `BluetoothManager.getInstance();` statement whose result is thrown away. The adapter branch does the same with `getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)`, and 0 equals `STATE_DISCONNECTED`.

The defaults cause the first bug. A fallback of 0 means that "no information" looks exactly like "disconnected". A malformed or stripped SCO broadcast therefore sets `scoConnected` to false and refreshes the route mid-call. A malformed adapter broadcast calls `onBluetoothDisconnected()`, which probably tears down Bluetooth routing for a headset that is still there. The platform has a sentinel for each case: `AudioManager.SCO_AUDIO_STATE_ERROR` for SCO and `BluetoothAdapter.ERROR` for the adapter. Neither matches a handled branch, so with those as defaults a missing extra falls into the existing logging `else` and nothing else happens.

The second bug is the connecting state. The comment says outright that connecting counts as connected. But a flag called `scoConnected` that turns true as soon as setup starts lies to everything that reads it. If the setup then fails, the state goes from connecting to error without ever passing through disconnected, and the flag stays true for a link that never came up. I will let the connecting update only log, and leave `scoConnected` as it was until a real connected or disconnected update arrives.

The third weakness is the unconditional refresh. The existing comment admits that it runs even for unrecognised states that left the flag unchanged, so an error update makes the call screen recompute its route for no reason. I will track whether the update was one of the two settled states and refresh only then. I considered refreshing only when the flag value actually flips. I am choosing not to: some other code probably writes `scoConnected` as well, and then a genuine connected broadcast might skip a refresh the call screen still needs. Refreshing on every connected or disconnected update keeps today's behaviour for those cases.

While in that block I will swap the literals for `AudioManager.SCO_AUDIO_STATE_CONNECTED`, `SCO_AUDIO_STATE_DISCONNECTED` and `SCO_AUDIO_STATE_CONNECTING`, whose values are 1, 0 and 2. The constants make the comparisons self-explanatory, and the trailing comments that named them become unnecessary. I will drop the no-op `getInstance()` call. The comments above both `getIntExtra` calls describe the old defaults and must be rewritten. So must the file header, which says every SCO update sets the flag and refreshes the route. The adapter branch keeps its three outcomes, and only its default changes.

Two examples. A SCO broadcast with no extra currently gives state 0, logs "SCO state: disconnected", sets `scoConnected` to false and refreshes the route. With the new default it gives -1, logs "SCO state: -1", leaves the flag alone and does not refresh. A SCO broadcast carrying state 2 currently sets the flag to true and refreshes. Afterwards it logs "SCO state: connecting" and does neither. The later update carrying 1 then sets the flag and refreshes, as before.

For the adapter branch, a broadcast without the extra currently logs "State: disconnected 44" and calls `onBluetoothDisconnected()`. Afterwards it logs "State: " followed by the value of `BluetoothAdapter.ERROR` and calls nothing. Broadcasts that carry `STATE_CONNECTED` or `STATE_DISCONNECTED` behave exactly as today, and so does the vendor-specific event branch.

A test should fire SCO broadcasts at the receiver with LinphoneManager instantiated. A connected update followed by one without the extra should leave `scoConnected` true. Connecting and error updates should not change the flag and should not reach `refreshAudioRoute`. Connected and disconnected updates should still refresh in an active call. An adapter broadcast without the state extra should not invoke `onBluetoothDisconnected`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Bluetooth broadcasts, but only once LinphoneManager is instantiated, and branches on
- * the intent action. SCO audio updates set the shared scoConnected flag on the BluetoothManager
- * singleton and then ask an active CallActivity to refresh its audio route. Adapter connection
- * changes call onBluetoothConnected or onBluetoothDisconnected. Vendor-specific headset events are
- * only logged.
+ * the intent action. SCO connected and disconnected updates set the shared scoConnected flag on
+ * the BluetoothManager singleton and then ask an active CallActivity to refresh its audio route;
+ * connecting, error and unknown SCO states are only logged. Adapter connection changes call
+ * onBluetoothConnected or onBluetoothDisconnected. Vendor-specific headset events are only logged.
  */
 package org.linphone.receivers;
 
@@ -27,34 +27,35 @@
 		if (LinphoneManager.isInstantiated() == true) {
 			String action = intent.getAction();
 			if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-				// A missing extra defaults to 0, which is handled as disconnected and clears
-				// scoConnected.
-				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
-				if (state == 1) { // SCO_AUDIO_STATE_CONNECTED
+				// A missing extra defaults to SCO_AUDIO_STATE_ERROR, which is only logged and
+				// leaves scoConnected unchanged.
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				boolean stateSettled = false;
+				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					Log.info("BluetoothManager", "[Bluetooth] SCO state: connected");
 					BluetoothManager.getInstance().scoConnected = true;
-				} else if (state == 0) { // SCO_AUDIO_STATE_DISCONNECTED
+					stateSettled = true;
+				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 					Log.info("BluetoothManager", "[Bluetooth] SCO state: disconnected");
 					BluetoothManager.getInstance().scoConnected = false;
-				} else if (state == 2) { // SCO_AUDIO_STATE_CONNECTING
+					stateSettled = true;
+				} else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
 					Log.info("BluetoothManager", "[Bluetooth] SCO state: connecting");
-					// Connecting counts as connected, so scoConnected is true as soon as SCO setup
-					// starts.
-					BluetoothManager.getInstance().scoConnected = true;
+					// SCO audio is not usable yet, so scoConnected keeps its value until a
+					// connected or disconnected update arrives.
 				} else {
 					Log.info("BluetoothManager", "[Bluetooth] SCO state: " + state);
 				}
-				BluetoothManager.getInstance();
 
-				// The route refresh runs after every SCO update, including unrecognised states
-				// that left the flag unchanged.
-				if (CallActivity.isActive()) {
+				// The route is only refreshed for connected and disconnected updates; connecting,
+				// error and unrecognised states leave both the flag and the route as they are.
+				if (stateSettled && CallActivity.isActive()) {
 					CallActivity.instance.refreshAudioRoute();
 				}
 			} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-				// A missing extra defaults to 0, which equals STATE_DISCONNECTED and so triggers
-				// onBluetoothDisconnected; intermediate states are only logged.
-				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+				// A missing extra defaults to BluetoothAdapter.ERROR, which is only logged and does
+				// not trigger onBluetoothDisconnected; intermediate states are only logged too.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
 				if (state == BluetoothAdapter.STATE_DISCONNECTED) {
 					Log.info("BluetoothManager", "[Bluetooth] State: disconnected 44");
 					BluetoothManager.getInstance().onBluetoothDisconnected();
